The check-in screen can show leftovers from an earlier answer. If a user with a finished seven-day streak checks in, the row still shows seven checked days although a new cycle has begun. Before that check-in, no day is highlighted as the next one. A broken streak keeps its old check marks, and points already shown stay beside the "not checked in" text. Whenever new check-in info with seven point values arrives, the day row should match it alone, and a finished cycle should start over at day one until today is checked in.

The day row is drawn by a loop that only ever adds styling. A cell that belongs to the streak gets the check image, white text and a 3dp right margin. The next day gets the bright image, black text and an 8dp right margin. A cell that fits neither case is left alone, and the comment above the loop says so: it keeps whatever the layout or an earlier call gave it. On the first answer that is harmless, because the untouched cells still look the way the layout defines them.

It stops being harmless on the second answer, and this screen is meant to receive more than one. The button enables a sign-in while the user is not checked in, and afterwards the presenter probably loads the info again, so two different beans reach the same views in one visit. Nothing in the loop except the bright highlight takes a check mark away again, so an answer can clear at most one checked cell.

The clearest case is a streak of 7 with today still open. Under the present conditions, indexes 0 to 5 satisfy i<=(checkInTimes - 2) and index 6 satisfies i==(checkInTimes-1), so all seven cells are checked. The highlight needs an index equal to 7, which does not exist, so the user sees a full row and no hint of what today's check-in gives.

Now the user checks in and the count becomes 8. The folding turns 8 into 1, the loop styles index 0 as checked, and indexes 1 to 6 match nothing. They still carry the check images from the previous answer, so the row shows seven checked days while the title reads 8 days. Opening the screen afresh with that same bean would show one. The same data giving two pictures is the real defect.

A broken streak fails the same way. If the screen has drawn a count of 5 and a refresh brings 0 with today not checked in, index 0 turns bright, but indexes 1 to 4 stay checked. The points line has a similar gap: the checked-in branch fills tvPointNum and tvPointRight, while the other branch only changes tvPointLeft. A screen that has shown 10 points can then say that the user has not checked in, right next to those 10 points.

To take styling away I need to know what a plain cell looks like, and that look lives in the layout rather than in this class. Naming a third image, color and margin in code would be a guess and could drift from the layout. So I read the background, text colors and margins from the views themselves in init, before the presenter is asked for anything, and keep them per cell. That also respects a layout in which the cells differ from each other, for example a last cell with another margin.

I save all four margins, not just the right one. The present code calls setMargins with zeros for left, top and bottom, so styling a cell wipes those too, although the comment on linearLayoutList claims that only the right margin changes. Putting back the right margin alone could shift a cell that has a top margin in the layout. I correct that comment as part of the work. The text color is kept as a ColorStateList, because that is what the view holds and a single int would lose any states.

With the layout look at hand, the loop becomes one three-way choice per cell. An index below the folded count is checked. An index equal to the count, while today is open, is the next day. Everything else gets its layout look back. The checked-in path today is i<=(checkInTimes - 2) or i==(checkInTimes-1), which together are just i < checkInTimes, and the open path adds the same two conditions plus the highlight. The inner isCheckedIn tests sit inside an outer test of the same value, so half of their branches can never run, and they go away without any loss.

The finished cycle needs a decision of its own. After folding, a 7 with today open means that the next check-in is day one of a new cycle, because the resulting 8 folds to 1. I therefore treat that 7 as 0 for the row. Index 0 becomes the bright next day and the others look plain, which is exactly the picture that turns into one checked cell after the tap. A count of 14 folds to 7 and takes the same path. If today is already checked in, 7 stays 7 and the full row is shown, as it should be on the day the cycle is completed.

Running the first example through the new conditions: 7 with today open becomes 0, so index 0 is bright with 8dp and indexes 1 to 6 have their layout look. Then 8 checked in folds to 1, index 0 is checked with 3dp, and indexes 1 to 6 are plain. For the broken streak, 5 and then 0 ends with index 0 bright and indexes 1 to 4 plain again. An ordinary 3 with today open gives the same cells as now: 0, 1 and 2 checked, 3 bright.

Some things deliberately stay put. A points string that does not split into seven entries still leaves the row as it was, since that check sits around the loop and I see no better picture to draw from such data. The title keeps the raw count, so it still says 7 while the row starts over. A count of 0 or less is not altered by the folding; a 0 with today open still highlights the first cell, and a negative count checks and highlights nothing.

For the points line I restore the two texts the layout starts with instead of blanking them. Blanking would change what a user sees on a first visit without a check-in if the layout has default texts there. Restoring them gives every not-checked-in answer the same line as that first visit.

The folded count has no use outside setUserCheckInfoBean, so it becomes a local variable, and no half-folded number survives between answers. The activity component injects this class by its type through inject(MemberSignActivity), and that keeps working, since I need no new injected member. What I still have to check is whether the server sends the new cycle's point values on the day after a finished one; the texts are written to the cells as received either way.

A test should send sequences of beans to one instance, because a single bean never exposes the fault. Useful pairs are 7 open then 8 checked in, 5 open then 0 open, and a checked-in answer with points followed by an open one. After each pair the images, text colors, margins and points line should equal those of a fresh screen given only the second bean. Separate single cases should fix 7 open, 7 checked in, 14 open and 3 open, so that the restart applies only to a finished cycle whose next day is still to come.

@@ -3,11 +3,15 @@
  * and a button to check in. init styles the toolbar, injects the presenter and account manager,
  * registers itself as the presenter's view and asks for the user's check-in info by session id.
  * The presenter answers through setUserCheckInfoBean, which stores the bean and redraws the streak
- * text, button state and day row. refresh repeats that request, and a button tap sends a sign-in
+ * text, points line and button state, plus the day row when the bean has seven point values. Days
+ * that are neither checked nor next go back to their layout look, so nothing stays from an earlier
+ * bean. refresh repeats that request, and a button tap sends a sign-in
  * request only when the stored bean says the user has not checked in.
  */
 package com.obmerex.ka.ui.activity.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,7 @@
 import com.obmerex.ka.vp.view.my.IMemberSignView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,14 +78,14 @@
     Button tvSendYes;
     /**
      * One cell per day of the cycle, in the listed order; index i pairs with point[i] and with
-     * linearLayoutList.get(i) in setUserCheckInfoBean.
+     * linearLayoutList.get(i) and layoutLooks.get(i).
      */
     @BindViews({R.id.tv_first_day, R.id.tv_second_day, R.id.tv_third_day, R.id.tv_fourth_day, R.id.tv_fifth_day, R.id.tv_sixth_day, R.id.tv_seventh_day})
     List<TextView> textViewList;
 
     /**
-     * Parent of each day cell; only its right margin is changed, to 3dp for a checked day or 8dp
-     * for the highlighted next day.
+     * Parent of each day cell; its right margin is 3dp for a checked day or 8dp for the highlighted
+     * next day, with the other margins 0. Any other day has the margins from the layout.
      */
     @BindViews({R.id.ll_first_day,R.id.ll_second_day,R.id.ll_third_day,R.id.ll_fourth_day,R.id.ll_fifth_day,R.id.ll_sixth_day,R.id.ll_seventh_day})
     List<LinearLayout> linearLayoutList;
@@ -99,10 +104,15 @@
      */
     private UserCheckInfoBean userCheckInfoBean;
     /**
-     * Holds the bean's streak count, then is folded into the 1 to 7 range for the day row; a count
-     * of 0 or less is left as is.
-     */
-    private int checkInTimes;
+     * Each day cell as the layout defines it, filled once in init; a day that is neither checked
+     * nor next is drawn from here.
+     */
+    private final List<DayLook> layoutLooks = new ArrayList<>();
+    /**
+     * Layout texts of tvPointNum and tvPointRight, shown again while today is not checked in.
+     */
+    private CharSequence layoutPointNum;
+    private CharSequence layoutPointRight;
 
 
     @Override
@@ -127,6 +137,10 @@
         appBar.setBackgroundColor(getResources().getColor(R.color.app_bar));
         tvTitle.setTextColor(getResources().getColor(R.color.default_black));
 
+
+        // Has to run before the first request, while every view still looks as the layout defines
+        // it.
+        saveLayoutLook();
 
         // Injection has to precede the next lines, which read mySignPresenter and accountManager.
         initInjector(this).inject(this);
@@ -176,7 +190,7 @@
 
         this.userCheckInfoBean =userCheckInfoBean;
 
-        checkInTimes = userCheckInfoBean.getCheckInTimes();
+        int checkInTimes = userCheckInfoBean.getCheckInTimes();
         // The title shows the raw count from the bean, before the folding below.
         tvlxTitle.setText("·已连续签到"+checkInTimes+"天·");
 
@@ -193,6 +207,9 @@
 
         }else{
             tvPointLeft.setText("当前未签到");
+            // An earlier answer may have left its points here.
+            tvPointNum.setText(layoutPointNum);
+            tvPointRight.setText(layoutPointRight);
 
             tvSendYes.setText("签到领积分");
             tvSendYes.setEnabled(true);
@@ -203,6 +220,11 @@
         while (checkInTimes > 7){
             checkInTimes = checkInTimes - 7;
         }
+        // After a finished cycle the next check-in is day one again, so until then the row starts
+        // over with nothing checked.
+        if(checkInTimes == 7 && !userCheckInfoBean.isCheckedIn()){
+            checkInTimes = 0;
+        }
 
         if(!userCheckInfoBean.getUserPointCheckin().equals("")){
 
@@ -212,85 +234,18 @@
             // one per cell; any other count leaves the row as it was.
             if(point.length==7){
 
-                // Cells that match none of the conditions below keep the style they already had
-                // from the layout or an earlier call.
+                // Every cell gets exactly one look. With checkInTimes 3, cells 0 to 2 are checked
+                // and, while today is not checked in, cell 3 is highlighted as the next day.
                 for (int i=0; i < textViewList.size(); i++){
 
 
                     textViewList.get(i).setText(point[i]);
-                    // Days before the latest one in the streak get the checked style; with
-                    // checkInTimes 3 those are indexes 0 and 1.
-                    if(i<=(checkInTimes - 2)){
-
-                        textViewList.get(i).setBackgroundResource(R.mipmap.ico_check_sign_in);
-                        textViewList.get(i).setTextColor(getResources().getColor(R.color.default_white));
-
-                        LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                        lp.setMargins(0,0, CommonUtil.dip2px(this,3),0);
-                        linearLayoutList.get(i).setLayoutParams(lp);
-                    }
-
-                    // Once checked in, today is part of the streak, so index checkInTimes-1 is
-                    // checked too; for 3 the checked cells are 0, 1 and 2.
-                    if(userCheckInfoBean.isCheckedIn()){
-
-                        if(i==(checkInTimes-1)){
-                            if(userCheckInfoBean.isCheckedIn()){
-                                textViewList.get(i).setBackgroundResource(R.mipmap.ico_check_sign_in);
-                                textViewList.get(i).setTextColor(getResources().getColor(R.color.default_white));
-
-                                LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                                lp.setMargins(0,0, CommonUtil.dip2px(this,3),0);
-                                linearLayoutList.get(i).setLayoutParams(lp);
-
-                            }else{
-
-                                textViewList.get(i).setBackgroundResource(R.mipmap.ico_bright_sign_in);
-                                textViewList.get(i).setTextColor(getResources().getColor(R.color.default_black));
-
-                                LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                                lp.setMargins(0,0, CommonUtil.dip2px(this,8),0);
-                                linearLayoutList.get(i).setLayoutParams(lp);
-                            }
-                        }
-
+                    if(i < checkInTimes){
+                        styleDay(i, R.mipmap.ico_check_sign_in, R.color.default_white, 3);
+                    }else if(i == checkInTimes && !userCheckInfoBean.isCheckedIn()){
+                        styleDay(i, R.mipmap.ico_bright_sign_in, R.color.default_black, 8);
                     }else{
-                        // Not checked in: index checkInTimes, the day after the streak, gets the
-                        // bright style and an 8dp margin; for 3 that is index 3, and for 7 no
-                        // index matches, so nothing is highlighted.
-                        if(i==(checkInTimes)){
-                            if(userCheckInfoBean.isCheckedIn()){
-                                textViewList.get(i).setBackgroundResource(R.mipmap.ico_check_sign_in);
-                                textViewList.get(i).setTextColor(getResources().getColor(R.color.default_white));
-
-                                LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                                lp.setMargins(0,0, CommonUtil.dip2px(this,3),0);
-                                linearLayoutList.get(i).setLayoutParams(lp);
-
-
-                            }else{
-                                textViewList.get(i).setBackgroundResource(R.mipmap.ico_bright_sign_in);
-                                textViewList.get(i).setTextColor(getResources().getColor(R.color.default_black));
-
-                                LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                                lp.setMargins(0,0, CommonUtil.dip2px(this,8),0);
-                                linearLayoutList.get(i).setLayoutParams(lp);
-
-                            }
-                        }
-                        // The last day already in the streak is also checked, so for 3 cells 0 to
-                        // 2 are checked and cell 3 is highlighted.
-                        if(i==(checkInTimes-1)){
-                            textViewList.get(i).setBackgroundResource(R.mipmap.ico_check_sign_in);
-                            textViewList.get(i).setTextColor(getResources().getColor(R.color.default_white));
-
-                            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
-                            lp.setMargins(0,0, CommonUtil.dip2px(this,3),0);
-                            linearLayoutList.get(i).setLayoutParams(lp);
-
-                        }
-
-
+                        layoutLooks.get(i).applyTo(textViewList.get(i), linearLayoutList.get(i));
                     }
 
                 }
@@ -305,4 +260,47 @@
 
 
     }
+
+    private void saveLayoutLook() {
+        layoutPointNum = tvPointNum.getText();
+        layoutPointRight = tvPointRight.getText();
+        for (int i=0; i < textViewList.size(); i++){
+            layoutLooks.add(new DayLook(textViewList.get(i), linearLayoutList.get(i)));
+        }
+    }
+
+    private void styleDay(int i, int backgroundRes, int textColorRes, int rightMarginDp) {
+        textViewList.get(i).setBackgroundResource(backgroundRes);
+        textViewList.get(i).setTextColor(getResources().getColor(textColorRes));
+
+        LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) linearLayoutList.get(i).getLayoutParams();
+        lp.setMargins(0,0, CommonUtil.dip2px(this,rightMarginDp),0);
+        linearLayoutList.get(i).setLayoutParams(lp);
+    }
+
+    /**
+     * Background, text colors and margins of one day cell. All four margins are kept because
+     * styleDay sets the left, top and bottom ones to 0.
+     */
+    private static class DayLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int[] margins;
+
+        DayLook(TextView day, LinearLayout parent) {
+            background = day.getBackground();
+            textColors = day.getTextColors();
+            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) parent.getLayoutParams();
+            margins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+
+        void applyTo(TextView day, LinearLayout parent) {
+            day.setBackground(background);
+            day.setTextColor(textColors);
+            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) parent.getLayoutParams();
+            lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            parent.setLayoutParams(lp);
+        }
+    }
 }
